In the add-to-playlist list, tapping a playlist stores the course, but the tapped row goes on showing the old number of courses. A playlist that was empty also keeps its default poster. The user cannot tell from the row that the tap worked, and scrolling the row away and back does not help.

After a tap that adds a course, the row should show the new count at once. If the playlist was empty, it should also show that course's poster when one is available. Both should survive rebinding. A tap that adds nothing should leave the row as it is.

In `onBindViewHolder`, everything a row shows about its courses comes from `model.courseName`. The poster is taken from its first element, and `tvSessionNumber` is formatted with `sections.size`. The click listener calls `PlaylistRepository().insertCourseName(playlistCourse)` and then stops. Nothing writes the new course back to `model`, and nothing touches the holder again, so the row keeps displaying what was true before the tap.

Rebinding alone would not cure this. If I only called `notifyItemChanged` after the insert, `onBindViewHolder` would read the same `model.courseName` and print the same number. The real gap is that the adapter has no record of what it has just added. So the change needs two parts: remember the added course for that playlist, and redraw the parts of the row that depend on it.

Take a playlist whose `courseName` is empty and an `englishName` of "Deep Sleep". Today the row binds with a count of 0 and `ic_default_playlist`, the tap inserts the course, and the row still says 0 with the default poster. With the new lines, `coursesOf(model)` returns one element after the insert, so the count becomes 1 and `bindPoster` asks for the image URL of "Deep Sleep". For a playlist that already holds two other courses, the count goes from 2 to 3, where today it stays at 2.

I keep the additions in the adapter and do not write into `model.courseName`. The present code only reads that collection, and the model belongs to whoever supplied it, so mutating it from a click listener would be an unwelcome side effect. It may well be a read-only list too. Querying the repository again for the whole playlist is another option, but the listener already holds the exact `PlaylistCourseName` it inserted, so another read would bring nothing new.

The record is an `IdentityHashMap` keyed by the `WrapPlaylist` instance. I prefer this to a position, because a position means something else once the list contents change. I also prefer identity to equality: if the playlists are loaded again as fresh objects, their own `courseName` should already include the stored course, and an entry left over from an older but equal object must not be counted on top of it. `AddPlaylistDialog` creates the adapter once, lazily, from `playlistData`, so the map lives as long as that adapter does. Each entry holds a list, since `setEnglishName` can be called again with another course and one playlist may then receive several.

For the redraw, I update the holder directly and do not go through a notification. The listener belongs to the row that was tapped, so the holder is the right one and no position has to be looked up. The poster depends only on the first course, so it needs redrawing only when the added course is the first, which is when `courses.size` is 1. For a longer playlist, a full redraw would reset the image to the default and load the same poster again, which could show as a flicker.

Binding and tapping now need the same display code, so the poster logic moves into `bindPoster` and the count into `bindSessionNumber`. The poster logic itself stays the same: the default image is set first, the first course supplies the URL, and an empty URL leaves the default in place. `onBindViewHolder` uses `coursesOf(model)` for both, so a row that is recycled and bound again still includes what was added. The header comment describes what a tap does, so it has to mention the refresh as well.

The bookkeeping sits inside the existing `== null` branch, after the insert. A second tap on the same row finds the course already stored, skips the branch, and leaves count and poster alone. If the insert throws, the map is not updated, so the row does not claim a course that was not saved. I assume `insertCourseName` finishes its work before it returns, which is probably so given that the lookup beside it returns its result directly, but it is worth checking.

A test should bind an empty playlist, tap it, and expect a count of 1, then bind the same position again and still expect 1. It should tap a second time and see no further increase. It should also cover a playlist with two courses going to 3 without its poster being loaded again, and two different names set through `setEnglishName` in turn, each raising the count by one. Finally, it should confirm that tapping one playlist leaves the count of another unchanged.

@@ -4,7 +4,8 @@
  * playlist yields a non-empty image URL, along with the playlist name and the number of courses.
  * The course to add is the English name stored through setEnglishName, so that call must happen
  * before the user taps. A tap inserts a PlaylistCourseName only when the playlist does not already
- * hold that course.
+ * hold that course. The tapped row then shows the new number of courses and, if the playlist was
+ * empty, the poster of the added course.
  */
 package com.lanbetra.brainwave.adapter.player
 
@@ -20,6 +21,7 @@
 import com.lanbetra.brainwave.repository.ProductDetailRepository
 import com.lanbetra.brainwave.viewmodel.PlaylistViewModel
 import com.ok.common.binding.ImageAdapter
+import java.util.IdentityHashMap
 
 class DialogAddPlaylistAdapter(val data: List<WrapPlaylist>) :
     RecyclerView.Adapter<DialogAddPlaylistHolder>() {
@@ -31,29 +33,22 @@
      * One value is shared by every row, so all taps add the same course.
      */
     private var englishName: String = ""
+
+    /**
+     * Courses added by taps, which the loaded playlists do not contain. Keyed by instance, so a
+     * playlist that is loaded again starts without leftovers.
+     */
+    private val addedCourses = IdentityHashMap<WrapPlaylist, List<PlaylistCourseName>>()
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: DialogAddPlaylistHolder, position: Int) {
         val model = data[position]
-        val sections = model.courseName
+        val sections = coursesOf(model)
 
-        // The default poster is set first so that a recycled row does not keep the previous
-        // playlist's image when this playlist has no courses or no URL.
-        holder.ivPoster.setImageResource(R.mipmap.ic_default_playlist)
-        if (sections.size > 0) {
-            // The poster comes from the first course only; a playlist holding courses A and B
-            // takes A's image.
-            val productEnglishName = sections[0].course_english_name
-            val playlistImgUrl = PlaylistViewModel().getPlaylistImgUrl(productEnglishName)
-            if (!TextUtils.isEmpty(playlistImgUrl)) {
-                ImageAdapter.load(holder.ivPoster, playlistImgUrl, R.mipmap.ic_default_playlist, R.mipmap.ic_default_playlist)
-            }
-        }
-
+        bindPoster(holder, sections)
         holder.tvTitle.text = model.playlist.list_name
-        holder.tvSessionNumber.text = holder.itemView.context.getString(
-            R.string.session_number, sections.size
-        )
+        bindSessionNumber(holder, sections.size)
         holder.itemView.setOnClickListener {
             val playlistCourse = PlaylistCourseName(
                 null,
@@ -68,8 +63,40 @@
                 ) == null
             ) {
                 PlaylistRepository().insertCourseName(playlistCourse)
+                addedCourses[model] = addedCourses[model].orEmpty() + playlistCourse
+
+                val courses = coursesOf(model)
+                bindSessionNumber(holder, courses.size)
+                // Only the first course decides the poster, so a longer playlist keeps its image.
+                if (courses.size == 1) {
+                    bindPoster(holder, courses)
+                }
             }
         }
+    }
+
+    private fun coursesOf(model: WrapPlaylist): List<PlaylistCourseName> =
+        model.courseName + addedCourses[model].orEmpty()
+
+    private fun bindPoster(holder: DialogAddPlaylistHolder, courses: List<PlaylistCourseName>) {
+        // The default poster is set first so that a recycled row does not keep the previous
+        // playlist's image when this playlist has no courses or no URL.
+        holder.ivPoster.setImageResource(R.mipmap.ic_default_playlist)
+        if (courses.size > 0) {
+            // The poster comes from the first course only; a playlist holding courses A and B
+            // takes A's image.
+            val productEnglishName = courses[0].course_english_name
+            val playlistImgUrl = PlaylistViewModel().getPlaylistImgUrl(productEnglishName)
+            if (!TextUtils.isEmpty(playlistImgUrl)) {
+                ImageAdapter.load(holder.ivPoster, playlistImgUrl, R.mipmap.ic_default_playlist, R.mipmap.ic_default_playlist)
+            }
+        }
+    }
+
+    private fun bindSessionNumber(holder: DialogAddPlaylistHolder, count: Int) {
+        holder.tvSessionNumber.text = holder.itemView.context.getString(
+            R.string.session_number, count
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogAddPlaylistHolder {
